In AreaElement, parseChildren mixes deciding which nested node it has with copying six beacon-meta fields into itemAttributes, so the dispatch over child names is hard to see. Make the child dispatch short enough to read at a glance, and keep the copying rules together in one place. Parsing results must stay exactly as they are, including which fields are copied and which action child is kept.

The when over parser.name in parseChildren has three cases, but its beacon-meta case takes up most of the space. That case constructs a BeaconMeta, then runs six null-checked put calls, and it carries the comment explaining that absent fields are skipped and price is not copied. The action case is a single assignment wrapped in a block, and the else case is one call. A reader who only wants to know which child elements an area accepts has to get past all the field mapping first.

The attribute side of the class already has a better shape: parseAttributes reads as a short sequence of parseUrl, parseLabel, parseBounds and createAttributes. I want the same for children, so the beacon-meta work moves into a private parseBeaconMeta that takes the parser, and the rule about absent fields and price becomes its KDoc. The action case then needs no block, and each case is a single statement. The assignment to action is legal as a branch because this when is used as a statement, not as an expression.

I considered replacing the six let calls with a loop over pairs of attribute name and value. That would force all six values into one common type, and it only compiles if every BeaconMeta field has a type that put accepts in that form. The types would have to be checked in BeaconMeta and ItemAttributes first, and the gain is small. Keeping the calls as they are leaves each value with its own type and keeps each attribute name next to its field.

The order of work matters and does not change. The BeaconMeta constructor still receives the parser at the same moment, when the loop stands on the beacon-meta start tag, so parser consumption is the same as before. itemAttributes is still assigned at the end of parseAttributes, which the copying depends on. Suppose a BeaconMeta has itemId 42 and the other five copied fields null: the present lines make one call, put with "item-id" and 42, and the new function makes exactly that call too. If a second beacon-meta in the same area has only a sku, both versions then make a single put for "sku". With two action children, action ends up holding the second ActionElement in both versions.

The new function is private, so nothing changes for subclasses such as ImageArea and LinkArea, or for FlyerSource, which filters areas on itemAttributes.itemId. A test should pin the copying through a concrete area: one beacon-meta with all six fields, one with only some of them to show that the missing names are not written, and one with a price to show that it is not copied. A case with an action after a beacon-meta would also confirm that the loop continues correctly once the helper returns.

@@ -70,6 +70,20 @@
         itemAttributes = createAttributes(parser)
     }
 
+    /**
+     * Copies each non-null BeaconMeta field into itemAttributes under its attribute name. Absent
+     * fields leave itemAttributes untouched, and price is not copied.
+     */
+    private fun parseBeaconMeta(parser: XmlPullParser) {
+        val beaconMeta = BeaconMeta(parser)
+        beaconMeta.itemId?.let { itemAttributes.put("item-id", it) }
+        beaconMeta.sku?.let { itemAttributes.put("sku", it) }
+        beaconMeta.adUnitId?.let { itemAttributes.put("ad-unit-id", it) }
+        beaconMeta.adIndex?.let { itemAttributes.put("ad-index", it) }
+        beaconMeta.maxPages?.let { itemAttributes.put("max-pages", it) }
+        beaconMeta.pageIndex?.let { itemAttributes.put("page-index", it) }
+    }
+
     @Throws(IOException::class, XmlPullParserException::class)
     override fun parseChildren(parser: XmlPullParser) {
         super.parseChildren(parser)
@@ -79,22 +93,9 @@
                 continue
             }
             when (parser.name) {
-                "beacon-meta" -> {
-                    // Each non-null BeaconMeta field is copied under its attribute name, and
-                    // absent fields leave itemAttributes untouched; price is not copied.
-                    val beaconMeta = BeaconMeta(parser)
-                    beaconMeta.itemId?.let { itemAttributes.put("item-id", it) }
-                    beaconMeta.sku?.let { itemAttributes.put("sku", it) }
-                    beaconMeta.adUnitId?.let { itemAttributes.put("ad-unit-id", it) }
-                    beaconMeta.adIndex?.let { itemAttributes.put("ad-index", it) }
-                    beaconMeta.maxPages?.let { itemAttributes.put("max-pages", it) }
-                    beaconMeta.pageIndex?.let { itemAttributes.put("page-index", it) }
-                }
-                "action" -> {
-                    // Only the last action child is kept, because each one replaces the previous
-                    // one.
-                    action = ActionElement(parser)
-                }
+                "beacon-meta" -> parseBeaconMeta(parser)
+                // Only the last action child is kept, because each one replaces the previous one.
+                "action" -> action = ActionElement(parser)
                 else -> parseChildElement(parser)
             }
         }
